The preview's download and delete actions sit behind two launch extras, but the tests only ever open it with both extras set or with neither. Nobody checks that each extra works on its own, offering only its own action, or that declining the delete confirmation leaves both the document and the preview alone. Download is only checked for a PDF, so the saved name and MIME type are never shown to follow the document for another type. These cases need covering, because a wrong flag mapping or a cancel that still deletes would lose a user's file without any test failing.

Today the flag-driven part of the preview is exercised by one test, downloadsIntoTheDocumentsFolderAndDeletes. It builds an intent by hand with KEY_DOC_ID, KEY_FILE_NAME, KEY_FILE_TYPE and both KEY_ALLOW_DOWNLOAD and KEY_ALLOW_DELETE set to true. It starts the preview through screens.start and waits for one page. It then checks that id_more is VISIBLE, chooses 下载 and checks the enqueued DownloadManager request in detail. Finally it chooses 删除, presses the positive button, waits for the preview to finish and checks that the server has dropped the document. The opposite case, no flags, is only touched in documentPagesTurnAndTheToolbarHides, which asserts id_more is INVISIBLE.

So two of the four flag combinations are never opened, and the delete path is only walked to its destructive end. If the activity mixed up the two extras, or showed the menu only when both were true, or took the negative button as a confirmation, every current test would still pass. These are the mistakes that cost a user a file, so they need cases of their own. I am not changing any production behaviour. I am adding cases and pulling the shared setup out so the new cases do not copy it.

The intent construction is the first thing to factor out. Every new case needs the same five extras, with only the two booleans varying. A helper taking the document and the two booleans keeps the extra keys in one place and documents that it stands in for startWithIntent. It passes false explicitly instead of leaving the extra out, which is what the start helpers do too. Next to it I want a starter that calls screens.start and waits until the pager's adapter holds a given page count, since each case then waits for its own pages. The existing test uses both, so its hand-built intent and its pager lookup go away, but every assertion it makes stays.

The request checks are the second thing to factor out. The existing test checks the URL against SessionManager.getDocumentUrl and that the URL has no query. It replays the request with its headers and compares the bytes, and it checks a file scheme, a path under the external storage's huixiang/documents folder and the MIME type. A text-document case needs all of these again with different content, name and type. I move them into a static helper that takes the request, the document, the expected bytes, the expected file name and the expected MIME type. The original PDF test calls it with UploadQueueTest.pdf(1), "minutes.pdf" and "application/pdf", which is exactly what it asserts today. I keep the file name as an explicit literal rather than deriving it from doc.name, so the path check stays as strict as before. The request count check and getRequest(0) stay in the test body, and a small downloads() helper hands back the ShadowDownloadManager.

For the menu I need to see which actions are offered, not only pick one. A helper clicks id_more, reads ShadowPopupMenu.getLatestPopupMenu() and collects the titles of the visible items in order. It then dismisses the popup and idles, so a later choose opens a fresh one. I filter on isVisible because an activity might inflate both items and hide the one its flag leaves out. Counting hidden items would report an action the user cannot see. For the same reason choose gets a sharper match. Today it takes any item whose title equals the one asked for, so it could click a hidden 删除 and make a single-flag test pass for the wrong reason. It now skips items that are not visible, and the comment above the loop says so. Where both flags are set I only assert that both titles are present, since nothing in the file fixes their order.

The first new case opens agenda.pdf with only the download flag. The menu button must be VISIBLE, which pins that one flag is enough. The titles must be exactly the single-element list ["下载"]. Choosing it must toast "开始下载..." and enqueue exactly one request that passes the full request check. The document must still be on the server afterwards. Under the present tests this combination is never opened, so a preview that hid the menu unless both flags were set would go unnoticed. With the new case that preview fails at the visibility assertion.

The second case mirrors it with only the delete flag on draft.pdf. The titles must be ["删除"]. Confirming with BUTTON_POSITIVE must close the preview and remove the document. The DownloadManager shadow must report zero requests, which shows delete does not trigger a download on the way. Robolectric gives each test a fresh application, so that count starts at zero per test.

The third case is the decline path. It opens a two-page keep.pdf with both flags, chooses 删除 and presses BUTTON_NEGATIVE on the latest dialog. The dialog must no longer be showing and the preview must not be finishing. The server must still hold the document, and the counter must still read "1/2". Two pages make the counter meaningful rather than a trivial "1/1", and it shows the screen is still live. Reopening the menu must still list both actions. Today the only delete ever exercised is the confirmed one, so a dialog wired to delete on either button would pass. I assume the confirm dialog carries a negative button, which a confirm dialog probably does. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The fourth case covers a non-PDF download. It reuses lines(90), which sharedSessionPagesShow already shows converts into three pages, uploads it as notes.txt and asserts doc.pages is 3. It then opens the preview with only the download flag, waiting for three pages, and downloads. The request must replay to exactly the ninety-line UTF-8 bytes, which shows the download serves the original file and not the converted page images. Its destination must end in /huixiang/documents/notes.txt and its MIME type must be "text/plain". Today the only pinned example is minutes.pdf with the path ending /huixiang/documents/minutes.pdf and type "application/pdf". That cannot tell a type derived from the document from one hard-coded to PDF, and the text case can.

I considered putting the four combinations into one parameterised test. The runner is ServerTestRunner, not a parameterised runner, and each combination asserts something different after the menu check: a download, a delete, a refusal, a type. Separate named cases read better and fail with clearer names.

The edge I watch most is popup state between menuTitles and choose. menuTitles dismisses its popup and idles, and choose then clicks id_more again and takes the latest popup, so it works on a fresh menu rather than a dismissed one. In the decline case choose is followed by a dialog, and ShadowDialog.getLatestDialog returns that dialog, not the popup, since a PopupMenu is not a Dialog.

Beyond the tests themselves, the class header comment now mentions that each extra works alone and that a declined delete keeps the file. The download test's doc comment now points at the helper and at the cases that follow it. java.util.ArrayList is the one new import. List, Arrays, Context, ShadowDownloadManager and the dialog types are already imported.

@@ -2,7 +2,8 @@
  * Exercises the two preview screens against a test server through FileScreens. PreviewActivity is
  * opened by document id or by a share session, shows a page counter over its pager, and hides its
  * toolbar after idle time. It renders each page's own image, and, behind two launch extras,
- * downloads the file through DownloadManager and deletes it. PreviewChatImageActivity pages
+ * downloads the file through DownloadManager and deletes it; each extra works on its own, and a
+ * declined delete keeps the file and the screen. PreviewChatImageActivity pages
  * through a list of image URLs starting at the tapped one. setUp logs in a fresh account and wires
  * the AirPlay service the preview binds; tearDown closes the screens before destroying that
  * service.
@@ -63,6 +64,7 @@
 import java.util.Map;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -237,48 +239,30 @@
 
     /**
      * Download and delete sit behind two launch flags that no screen of the app sets today (both start
-     * helpers pass false); the intent here sets them as startWithIntent would.
+     * helpers pass false); flaggedIntent sets them as startWithIntent would. This case sets both; the
+     * cases after it set each one alone and decline the delete.
      */
     @Test
     public void downloadsIntoTheDocumentsFolderAndDeletes() throws Exception {
         DocumentsApi.Document doc = screens.uploadConverted(screens.localFile("minutes.pdf", UploadQueueTest.pdf(1)));
-        // Sets the download and delete flags the start helpers leave false, plus id, name and type
-        // as they pass them.
-        Intent intent = new Intent(screens.app, PreviewActivity.class)
-                .putExtra("com.pridarix.ui.KEY_DOC_ID", doc.docId)
-                .putExtra("com.pridarix.ui.KEY_FILE_NAME", doc.name)
-                .putExtra("com.pridarix.ui.KEY_FILE_TYPE", doc.type)
-                .putExtra("com.pridarix.ui.KEY_ALLOW_DOWNLOAD", true)
-                .putExtra("com.pridarix.ui.KEY_ALLOW_DELETE", true);
         // Started straight through screens because no app call fires this intent.
-        PreviewActivity preview = screens.start(PreviewActivity.class, intent);
-        ViewPager pager = ((OverscrollHackyViewPager) preview.findViewById(R.id.id_view_pager)).getOverscrollView();
-        screens.waitFor("the pages", () -> pager.getAdapter().getCount() == 1);
+        PreviewActivity preview = startFlagged(flaggedIntent(doc, true, true), 1);
         View more = preview.findViewById(R.id.id_more);
         // With both flags the menu button shows; without them it stays INVISIBLE.
         assertEquals(View.VISIBLE, more.getVisibility());
+        // Both actions are offered, in whatever order the menu lists them.
+        List<String> titles = menuTitles(more);
+        assertTrue(titles.toString(), titles.contains("下载") && titles.contains("删除"));
 
         choose(more, "下载");
         assertEquals("开始下载...", screens.toast());
-        DownloadManager dm = (DownloadManager) screens.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        ShadowDownloadManager shadowDm = downloads();
         // Exactly one request is enqueued for the one download.
         assertEquals(1, shadowDm.getRequestCount());
         DownloadManager.Request request = shadowDm.getRequest(0);   // the first id it hands out
-        // The request points at the app's document URL for this id.
-        assertEquals(SessionManager.getInstance().getDocumentUrl(doc.docId), shadowOf(request).getUri().toString());
-        // the session goes in the request's Cookie header, not in the link
-        assertNull(shadowOf(request).getUri().getQuery());
-        // Replays the request with its own headers against the server; getting the uploaded bytes
-        // back shows the headers alone carry the session.
-        assertArrayEquals(UploadQueueTest.pdf(1), fetch(shadowOf(request).getUri().toString(), shadowOf(request).getRequestHeaders()));
-        Uri destination = shadowOf(request).getDestination();
-        // DownloadManager only takes a file:// destination
-        assertEquals("file", destination.getScheme());
-        // Saved under the external storage's documents folder with the document's own name.
-        assertEquals(Environment.getExternalStorageDirectory() + "/huixiang/documents/minutes.pdf", destination.getPath());
-        // The MIME type follows the PDF type.
-        assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
+        // The document URL without the session, headers that carry it, the documents folder with
+        // the document's own name, and the PDF type.
+        assertDownloadRequest(request, doc, UploadQueueTest.pdf(1), "minutes.pdf", "application/pdf");
 
         choose(more, "删除");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,6 +271,77 @@
         screens.waitFor("the preview to close", preview::isFinishing);
         // The server no longer holds the document once the preview has closed.
         assertNull(screens.disk.document(doc.docId));
+    }
+
+    @Test
+    public void theDownloadFlagAloneOffersOnlyTheDownload() throws Exception {
+        DocumentsApi.Document doc = screens.uploadConverted(screens.localFile("agenda.pdf", UploadQueueTest.pdf(1)));
+        PreviewActivity preview = startFlagged(flaggedIntent(doc, true, false), 1);
+        View more = preview.findViewById(R.id.id_more);
+        // One flag is enough to show the menu button.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(Arrays.asList("下载"), menuTitles(more));
+
+        choose(more, "下载");
+        assertEquals("开始下载...", screens.toast());
+        assertEquals(1, downloads().getRequestCount());
+        assertDownloadRequest(downloads().getRequest(0), doc, UploadQueueTest.pdf(1), "agenda.pdf", "application/pdf");
+        // Without the delete flag nothing removes the document from the server.
+        assertNotNull(screens.disk.document(doc.docId));
+    }
+
+    @Test
+    public void theDeleteFlagAloneOffersOnlyTheDelete() throws Exception {
+        DocumentsApi.Document doc = screens.uploadConverted(screens.localFile("draft.pdf", UploadQueueTest.pdf(1)));
+        PreviewActivity preview = startFlagged(flaggedIntent(doc, false, true), 1);
+        View more = preview.findViewById(R.id.id_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(Arrays.asList("删除"), menuTitles(more));
+
+        choose(more, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        screens.waitFor("the preview to close", preview::isFinishing);
+        assertNull(screens.disk.document(doc.docId));
+        // Deleting hands nothing to DownloadManager along the way.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDocumentAndThePreview() throws Exception {
+        // Two pages, so the counter shows the screen is still paging afterwards.
+        DocumentsApi.Document doc = screens.uploadConverted(screens.localFile("keep.pdf", UploadQueueTest.pdf(2)));
+        PreviewActivity preview = startFlagged(flaggedIntent(doc, true, true), 2);
+        View more = preview.findViewById(R.id.id_more);
+
+        choose(more, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines; only the positive one may delete.
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        screens.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertNotNull(screens.disk.document(doc.docId));
+        assertEquals("1/2", FileScreens.text(preview.findViewById(R.id.id_pager)));
+        // The menu still offers both actions after the refusal.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> titles = menuTitles(more);
+        assertTrue(titles.toString(), titles.contains("下载") && titles.contains("删除"));
+    }
+
+    @Test
+    public void aTextDocumentDownloadsUnderItsOwnNameAndType() throws Exception {
+        byte[] content = lines(90);
+        DocumentsApi.Document doc = screens.uploadConverted(screens.localFile("notes.txt", content));
+        assertEquals(3, doc.pages);
+        PreviewActivity preview = startFlagged(flaggedIntent(doc, true, false), 3);
+
+        choose(preview.findViewById(R.id.id_more), "下载");
+        assertEquals("开始下载...", screens.toast());
+        assertEquals(1, downloads().getRequestCount());
+        // The original text comes back rather than the converted pages, saved under its own name
+        // with a text type instead of the PDF one.
+        assertDownloadRequest(downloads().getRequest(0), doc, content, "notes.txt", "text/plain");
     }
 
     @Test
@@ -347,13 +402,73 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            // Scans every item; if two share a title the last one wins.
-            if (title.equals(menu.getMenu().getItem(i).getTitle().toString())) item = menu.getMenu().getItem(i);
+            // Scans every visible item; if two share a title the last one wins. A hidden item is
+            // skipped, so an action its flag leaves out cannot be chosen.
+            MenuItem candidate = menu.getMenu().getItem(i);
+            if (candidate.isVisible() && title.equals(candidate.getTitle().toString())) item = candidate;
         }
         assertNotNull(title + " not in the menu", item);
         // Calls the menu's listener directly, as a tap on the item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         screens.idle();
+    }
+
+    /** Opens the preview's menu, lists the titles of its visible items in order, then dismisses it. */
+    private List<String> menuTitles(View more) {
+        screens.click(more);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        menu.dismiss();
+        screens.idle();
+        return titles;
+    }
+
+    /**
+     * The intent startWithIntent would build for the document, with the download and delete flags as
+     * given; the start helpers always pass false for both.
+     */
+    private Intent flaggedIntent(DocumentsApi.Document doc, boolean allowDownload, boolean allowDelete) {
+        return new Intent(screens.app, PreviewActivity.class)
+                .putExtra("com.pridarix.ui.KEY_DOC_ID", doc.docId)
+                .putExtra("com.pridarix.ui.KEY_FILE_NAME", doc.name)
+                .putExtra("com.pridarix.ui.KEY_FILE_TYPE", doc.type)
+                .putExtra("com.pridarix.ui.KEY_ALLOW_DOWNLOAD", allowDownload)
+                .putExtra("com.pridarix.ui.KEY_ALLOW_DELETE", allowDelete);
+    }
+
+    /** Starts the preview from a flagged intent and waits until the server's pages reach the pager. */
+    private PreviewActivity startFlagged(Intent intent, int pages) throws Exception {
+        PreviewActivity preview = screens.start(PreviewActivity.class, intent);
+        ViewPager pager = pager(preview);
+        screens.waitFor("the pages", () -> pager.getAdapter().getCount() == pages);
+        return preview;
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) screens.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks one enqueued download of the document against its content, file name and MIME type. */
+    private static void assertDownloadRequest(DownloadManager.Request request, DocumentsApi.Document doc,
+                                              byte[] content, String fileName, String mimeType) throws Exception {
+        // The request points at the app's document URL for this id.
+        assertEquals(SessionManager.getInstance().getDocumentUrl(doc.docId), shadowOf(request).getUri().toString());
+        // the session goes in the request's Cookie header, not in the link
+        assertNull(shadowOf(request).getUri().getQuery());
+        // Replays the request with its own headers against the server; getting the uploaded bytes
+        // back shows the headers alone carry the session.
+        assertArrayEquals(content, fetch(shadowOf(request).getUri().toString(), shadowOf(request).getRequestHeaders()));
+        Uri destination = shadowOf(request).getDestination();
+        // DownloadManager only takes a file:// destination
+        assertEquals("file", destination.getScheme());
+        // Saved under the external storage's documents folder with the document's own name.
+        assertEquals(Environment.getExternalStorageDirectory() + "/huixiang/documents/" + fileName, destination.getPath());
+        // The MIME type follows the document's type.
+        assertEquals(mimeType, shadowOf(request).getMimeType().toString());
     }
 
     private static byte[] fetch(String url, List<Pair<String, String>> headers) throws Exception {
